The alarm list gets confused when loads overlap. If a refresh starts while an earlier page is still loading, that older reply can still arrive afterwards. It then appends old rows to the refreshed list, moves the page counter past a page that was never shown, or closes the loading dialog of the refresh too early. Scrolling to the end again while a page is still loading also requests that page a second time, so its rows can appear twice. The list should only accept replies for its latest refresh and should load each page once. A reply that arrives with no body should count as a failed load instead of crashing.

Today every request starts from getMsgList, which reads currentPage and shows the progress dialog when that value is 1. getAlarmMsgList captures the page into the final local page before sending. The success callback uses that captured page to decide between replacing the list with setInitData and appending with addData, and then sets currentPage to page + 1. The comment above the capture says this is done because a refresh may cross a load that is still on its way. The capture only fixes which branch a reply takes, though. It does nothing about whether the reply should be applied at all.

Take a concrete crossing. Page 1 has loaded and currentPage is 2. The user scrolls to the end, the adapter calls nextPage, and a request goes out with "2" and "10". Before it answers, an ALARM_ACTION broadcast or a pull-down calls onRefresh. That sets currentPage to 1 and sends a page 1 request with the dialog. If the page 1 reply comes first, the list is replaced and currentPage becomes 2. The old page 2 reply then arrives, appends its ten rows to the fresh list, and sets currentPage to 3, so the next nextPage skips page 2 of the new data. If the old page 2 reply comes first instead, it calls closeProgressDialog while the refresh is still loading, appends to the list that is about to be replaced, and leaves the counter at 3 until the page 1 reply resets it to 2. In both orders the user sees wrong state for a while, and in the first order the wrong rows stay.

The second problem is overlap within one refresh. nextPage calls getMsgList with no check at all. If the adapter asks again before the page 2 reply is back, a second page 2 request goes out. Both replies take the addData branch, so rows 11 to 20 are appended twice and currentPage ends at 3 either way. The same gap exists during the first load. While the page 1 request from initView is on its way, currentPage is still 1. A nextPage call at that point sends another page 1 request and shows the dialog a second time.

The third problem is smaller. The success callback reads bean.code before it ever checks bean, and the null check only comes further down in the result branch. A handler that passes a null body therefore throws before that check is reached.

I want each reply to carry a generation stamp alongside its page. A new int field, loadGeneration, is bumped in onRefresh. getAlarmMsgList captures it into a final local generation next to page. Both callbacks first compare the stamp through a small helper, isCurrentLoad. If a refresh has happened since the request was sent, the reply returns at once. It does not touch the dialog, the refresh header, the adapter, the empty text or currentPage, because all of those now belong to the newer load, and that load settles them when it answers. I keep the notification cancel ahead of the check. A stale success still means the server has served the alarms, and cancelling is harmless.

I considered dropping stale replies by comparing the captured page with currentPage instead of adding a counter. That fails in exactly the case that matters. After the refresh's page 1 reply, currentPage is 2 again, and an old page 2 reply would pass the comparison. Only a counter that moves on every refresh tells the two page 2 requests apart. Cancelling the in-flight request would be cleaner still, but the only handle I have is the Request.getAlarmMsgList call, and nothing in this class keeps a way to abort it. Ignoring the reply needs nothing from outside.

For the overlap, a second field, pendingPage, holds the page of the request still on its way in the current generation, and is 0 when none is. getAlarmMsgList sets it right after capturing page. getMsgList returns early when pendingPage equals currentPage, so the duplicate nextPage call and the page 1 call during the first load are both skipped. The dialog is not shown twice either, because the guard runs before showProgressDialog. Both callbacks clear pendingPage once they know the reply is current. That matters for failures. After a failed page 2, the next nextPage call finds pendingPage at 0 and asks for page 2 again, since currentPage did not move. The early return in getMsgList sits inside the logged-in branch. With no user, nothing is sent, just as before.

onRefresh increments loadGeneration and sets pendingPage to 0 before it resets currentPage to 1. That ordering means a refresh always sends a fresh page 1 request, even when an older page 1 request is still on its way. I do want that. The broadcast refresh happens because a new alarm arrived, and an older page 1 request may have been answered from data taken before that alarm existed. Letting the refresh ride on the older request would risk showing a list without the alarm that triggered it. The cost is the one it had before: two page 1 requests can overlap, for example when initView loads and onResume refreshes right after because isUnreadAlarm is set. Now only the later reply is applied, and only that reply closes the dialog.

For the null body, I check bean right after the stale check. A null body closes the refresh header and updates the empty text, the same way onFailure treats the list. The non-zero code branch keeps its toast and its onRefreshComplete call and still leaves currentPage unchanged. The existing bean != null test in the result condition is redundant after that, but it is harmless. The same visibility block for tv_none_msg appears in the page 1 branch and in onFailure. I pull it into updateEmptyText so the new null-body path uses the same rule instead of a third copy. Its behaviour stays the same: the text is shown when the adapter is empty and hidden otherwise.

Some edge cases. The pull-down header opened by a refresh is closed by the reply to that refresh's own request, because that reply carries the new generation. A stale reply never closes it early, and it also does not leave it open. If a stale failure arrives after the current load has already finished, it returns without doing anything, which is correct. pendingPage can only get stuck if the handler never calls back at all. Even then the next refresh clears it, so the list recovers on the next pull-down, title bar tap or broadcast.

Nothing outside this class needs to change. The static isUnreadAlarm and ALARM_ACTION keep their names and meaning. Some code elsewhere sets the flag to true, other code reads it to decide whether alarms are unread, and tests reset it to false or match the action string. All of that keeps working. The page 1 success path still clears the flag, and only a current reply can reach that path now. That is right, because a stale page 1 reply may predate the alarm that set the flag.

I also need to correct the comments that my change would make false. These are the class header's account of how loads go through getMsgList, the currentPage note about when it moves forward, and the capture comment in getAlarmMsgList, which now covers the generation as well. I am also adding a line at nextPage saying the duplicate guard lives in getMsgList.

A test should pin down the crossing. Start a page 2 request, call onRefresh, answer page 1, then answer the old page 2. The adapter should hold only the page 1 rows, and currentPage should be 2. A second test should call nextPage twice while page 2 is pending and check that only one request is sent. A third should fail page 2 and confirm that the next nextPage asks for page 2 again. A last one should confirm that a null success body leaves the existing rows in place and sets the empty text from them.

Under the new lines, the first example ends with the fresh ten rows and currentPage at 2. The dialog stays up until the page 1 reply arrives. A double nextPage at currentPage 2 sends exactly one "2" request, and its reply appends rows 11 to 20 once and sets currentPage to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of alarm messages from the server in a pull-down list, inside either
  * MainActivity or AlarmMsgActivity, whose title bar it takes over. Loads go through getMsgList,
- * which requests the page in currentPage. The success callback replaces the list for page 1,
+ * which requests the page in currentPage unless that page is already on its way. Each refresh
+ * starts a new load generation, and replies sent under an earlier generation are dropped. The
+ * success callback of a current reply replaces the list for page 1,
  * appends for later pages and then advances currentPage. Refreshing by pull-down, the title bar
  * button, an ALARM_ACTION broadcast, or the static isUnreadAlarm flag when the fragment is shown
  * or resumed always resets to page 1. The adapter calls nextPage to load the following page and
@@ -51,9 +53,21 @@
 	private int pageSize = 10;
 	/**
 	 * One-based page to request next: page 1 replaces the list and higher pages append to it. It
-	 * only moves forward after a successful reply that carries a result.
+	 * only moves forward after a successful reply that carries a result and belongs to the
+	 * current load generation.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+	 * value no longer matches belongs to a load that a later refresh has replaced, so it is
+	 * dropped without touching the list, the dialog, the refresh header or currentPage.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Page of the request still on its way in the current generation, or 0 when none is.
+	 * getMsgList sends no second request for a page that is already being loaded.
+	 */
+	private int pendingPage = 0;
 	public static final String ALARM_ACTION = "com.talrator.tujun2.jpush.ALARM_ACTION";
 	private MainActivity mActivity = null;
 	/**
@@ -181,6 +195,11 @@
 	private void getMsgList() {
 		// With no logged-in user, no request is sent and no dialog is shown.
 		if(GlobalParams.instance.user  != null){
+			// A request for this page is already on its way in this generation. Its reply will
+			// place the rows, so a second request would only add them twice.
+			if(pendingPage == currentPage){
+				return;
+			}
 			// Only page 1 blocks the screen with a dialog. Later pages load without one.
 			if(currentPage  == 1){
 				showProgressDialog(R.string.loading_data, true);
@@ -196,8 +215,12 @@
 	}
 	
 	private void getAlarmMsgList(String alarmType){
-		// The reply goes by the page it asked for, as a refresh may cross a load still on its way.
+		// The reply goes by the page and the generation it was sent under. A refresh may cross a
+		// load still on its way, and that load's reply must not reach the refreshed list.
 		final int page = currentPage;
+		final int generation = loadGeneration;
+		// The page counts as on its way until its reply or failure comes back in this generation.
+		pendingPage = page;
 		// Page and size go as strings, for example "1" and "10" on a refresh.
 		Request.getAlarmMsgList(getActivity(),alarmType,GlobalParams.instance.user.id, "", currentPage+"", pageSize+"", new ObjectHttpResponseHandler<ATParams.BaseBean<ATParams.AlarmMsg<ATParams.AlarmInfo>>>() {
 			
@@ -206,7 +229,19 @@
 				// Cancels the notification posted under the app_name resource id of the map
 				// module's R.
 				mNotificationManager.cancel(com.fennovel.map.R.string.app_name);
+				// A reply from before the latest refresh is dropped whole: the dialog, the refresh
+				// header and the list now belong to the newer load, which settles them itself.
+				if(!isCurrentLoad(generation)){
+					return;
+				}
+				pendingPage = 0;
 				closeProgressDialog();
+				// A reply without a body is handled like a failed load.
+				if(bean == null){
+					mAlarmListview.onRefreshComplete();
+					updateEmptyText();
+					return;
+				}
 				// A non-zero code closes the refresh header and returns, leaving currentPage
 				// unchanged.
 				if(bean.code  !=0 ){
@@ -231,11 +266,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if(mAdapter.isEmpty()){
-							tv_none_msg.setVisibility(View.VISIBLE);
-						}else{
-							tv_none_msg.setVisibility(View.GONE);
-						}
+						updateEmptyText();
 					
 					}else{
 						mAdapter.addData(bean.data.result);
@@ -248,6 +279,13 @@
 
 			@Override
 			public void onFailure(int statusCode, String rsp, Throwable throwable) {
+				// A failure from before the latest refresh is dropped as well, so it cannot close
+				// the dialog or the refresh header of the newer load.
+				if(!isCurrentLoad(generation)){
+					return;
+				}
+				// Clearing the pending page lets a later nextPage call ask for the same page again.
+				pendingPage = 0;
 				closeProgressDialog();
 				// The refresh header is only closed if the list still shows it as loading.
 				if(mAlarmListview != null && mAlarmListview.isLoading()){
@@ -255,11 +293,7 @@
 				}
 				// A failed load keeps whatever rows are already shown and shows the empty text
 				// only if there are none.
-				if(mAdapter.isEmpty()){
-					tv_none_msg.setVisibility(View.VISIBLE);
-				}else{
-					tv_none_msg.setVisibility(View.GONE);
-				}
+				updateEmptyText();
 			}
 		});
 	}
@@ -270,12 +304,34 @@
 		if(mAdapter.getCount() >0 ){
 			mAlarmListview.setSelection(0);
 		}
+		// Starts a new generation: replies to any load still on its way are dropped, and no page
+		// counts as pending any more, so page 1 is always requested again.
+		loadGeneration++;
+		pendingPage = 0;
 		currentPage = 1;
 		// Passes the reset page number to the adapter before the load starts.
 		mAdapter.setStartPosition(currentPage);
 		getMsgList();
 	}
 	
+
+	/**
+	 * True when no refresh has happened since the request stamped with generation was sent.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Shows the empty-message text when the adapter has no rows and hides it otherwise.
+	 */
+	private void updateEmptyText() {
+		if(mAdapter.isEmpty()){
+			tv_none_msg.setVisibility(View.VISIBLE);
+		}else{
+			tv_none_msg.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Registered on the host activity in onActivityCreated and removed in onDestroy.
@@ -302,6 +358,7 @@
 	
 	@Override
 	public void nextPage(int size , int pageSize) {
+		// getMsgList skips the call while the same page is still on its way.
 		getMsgList();
 	}
 
